On the search feedback screen, someone who types advice but ticks none of the six reasons cannot submit, so a complaint that fits no reason is lost unless they work out which row to tick. Advice that is more than blanks should be enough to submit. With no reason ticked, it should be sent under the existing "other reason" text, never with an empty reason. Submit must stay unavailable while a request is under way, whatever the user types or ticks meanwhile. Once the request ends, it should be available only if there is still something to send.

Until the first submit, the button state on this screen depends on the ticked reasons only. setSubmitBtEnabled looks at f1 to f6, enables submitBt if any of them is true and disables it otherwise. initView leaves the button disabled, and its comment says that the recalculation runs only after a row click. The advice field sugET plays no part until doSubmit reads it. A user who writes a clear complaint and ticks nothing is left with a dead button.

Two things cause this: the condition ignores the advice, and nothing recalculates the button when the advice changes. Fixing only the condition would still leave the button dead until some row is clicked. So I need the wider condition and also a listener on sugET that calls setSubmitBtEnabled after each text change. A TextWatcher registered in initView does that, and only afterTextChanged needs a body.

Take a user who types "wrong singer shown" and ticks nothing. Under the present lines all six flags are false, setSubmitBtEnabled is never reached by typing, and submit stays disabled. Under the new lines the first typed letter triggers the recalculation, hasReason is false, hasAdvice is true, and the button becomes enabled. If the user then deletes everything, hasAdvice goes back to false and the button is disabled again. With only three spaces in the field, trimming leaves an empty string and the button stays disabled, because blanks tell nobody anything.

Next comes what to send as the reason. In the advice-only case the string buffer is still empty when doSubmit reaches dissatisfiedReason, so the request would carry an empty reason. Until now the button rule has demanded a ticked row, so the receiving side probably expects some text there, and I do not want to test that assumption with a new kind of request. The screen already has R.string.app_other_reason for a complaint outside the listed ones, and that is exactly what unclassified advice is. When the buffer is empty I append that text, and the request looks like one the screen can already produce.

I considered ticking the sixth row automatically as soon as advice is typed. That would alter a visible choice the user did not make, and it would raise awkward questions about unticking it when the text is cleared, or when the user had ticked it by hand. Filling in the reason at submit time leaves the flags and markers alone. If any reason is ticked the buffer is not empty, so the fallback does nothing and the joined list is the same as today, with or without advice.

Listening to the text field makes an existing weakness matter more. doSubmit disables the button so that repeated taps cannot start a second request, but setSubmitBtEnabled knows nothing about a running request. Today, ticking a row while the request is out calls submitBt.setEnabled(true) and reopens the button. With the watcher in place, each typed letter would do the same. Whether the waiting message blocks touches still has to be checked, and I would rather not rely on it. A boolean field, submitting, set in doSubmit just before the button is disabled, closes this for both typing and row clicks.

That flag has to be cleared when the request reports back, in onFeedBackSuccess and in onFeedBackFailed alike. If the failure path missed it, the user could never retry, which is the worst outcome this change could have. Both methods currently call submitBt.setEnabled(true) unconditionally. I replace that with clearing the flag and then calling setSubmitBtEnabled, so that one method decides the state everywhere apart from the initial disabling and the one at submit.

The recalculation on return has a small visible effect. Suppose the user submits advice alone, clears the field while waiting, and the request fails. An unconditional enable would offer a submit with no reason and no advice. Under the new lines both conditions are false and the button stays disabled until something is entered. If the contents are left alone, the button comes back enabled, so retrying works as it does now. On success the same rule applies during the 1666 ms before the screen closes.

The advice itself is still sent exactly as typed. Trimming is used only to decide whether there is anything to submit, so leading or trailing blanks in a real message are kept. The contact field does not count towards enabling submit, since a contact with neither a reason nor advice says nothing about the search result. The comments on the flags, on the initial disabled state and on the recalculation each describe a row-only rule, so they need new wording.

Tests should pin down the advice-only path first: text enables submit, blanks do not, and the reason passed on equals the "other reason" text. Next, ticking the second row and adding advice should still send only the second row's text as the reason. Another should type and tick while a request is pending and confirm that the button stays disabled. The last should report a failure with the advice intact, expecting submit to be enabled, and again with it cleared, expecting it to be disabled.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +49,14 @@
     private Context mContext;
     /**
      * fN is true while reason n is ticked. doSubmit reads the flags in order 1 to 6, and
-     * setSubmitBtEnabled enables submit if any of them is true.
+     * setSubmitBtEnabled allows submit if any of them is true or advice has been typed.
      */
     private boolean f1,f2,f3,f4,f5,f6;
+    /**
+     * True from doSubmit until the request reports back, so that ticking or typing in the meantime
+     * cannot enable submit.
+     */
+    private boolean submitting;
     private Button submitBt;
     /**
      * Both are read from the opening parameters and passed unchanged to the feedback request.
@@ -102,8 +109,25 @@
         rl6.setOnClickListener(this);
         titleLeftIv.setOnClickListener(this);
         submitBt.setOnClickListener(this);
-        // Stays disabled until a reason is ticked, because setSubmitBtEnabled runs only after a
-        // row click.
+        // Typed advice is enough to submit on its own, so every change to it rechecks the button.
+        sugET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSubmitBtEnabled();
+            }
+        });
+        // Stays disabled until a reason is ticked or advice is typed, because nothing runs
+        // setSubmitBtEnabled before a row click or a text change.
         submitBt.setEnabled(false);
 
         // Because of the casts, positions 1 and 2 must hold Strings or null.
@@ -223,15 +247,13 @@
     }
 
     /**
-     * Recomputes the button state from all six flags after each toggle, so unticking the last
-     * ticked row disables submit again.
+     * Recomputes the button state after each toggle, text change or finished request. Submit needs
+     * a ticked reason or advice that is more than blanks, and is refused while a request runs.
      */
     private void setSubmitBtEnabled() {
-        if (f1 || f2 || f3 || f4 || f5 || f6) {
-            submitBt.setEnabled(true);
-        } else {
-            submitBt.setEnabled(false);
-        }
+        boolean hasReason = f1 || f2 || f3 || f4 || f5 || f6;
+        boolean hasAdvice = !TextUtils.isEmpty(sugET.getText().toString().trim());
+        submitBt.setEnabled(!submitting && (hasReason || hasAdvice));
     }
 
     private void doSubmit() {
@@ -275,12 +297,18 @@
             }
                 stringBuffer.append(getString(R.string.app_other_reason));
         }
+        // Advice typed without any ticked reason goes out under the "other" reason, so the request
+        // never carries an empty one.
+        if (stringBuffer.length() == 0) {
+            stringBuffer.append(getString(R.string.app_other_reason));
+        }
         String dissatisfiedReason = stringBuffer.toString();
         // Blank advice or contact text is sent as an empty string rather than left out.
         String advise = TextUtils.isEmpty(sugET.getText().toString()) ? "" : sugET.getText().toString();
         String contactWay = TextUtils.isEmpty(conEt.getText().toString()) ? "" : conEt.getText().toString();
         // Disabled while the request runs, so repeated taps cannot start a second request.
-        // onFeedBackSuccess and onFeedBackFailed enable it again.
+        // onFeedBackSuccess and onFeedBackFailed clear the flag and recheck the button.
+        submitting = true;
         submitBt.setEnabled(false);
         UiUtil.showMessage(getString(R.string.app_committing), R.drawable.tips_submitt_waiting, 10000, true);
         // This activity is passed as the callback. The interactor starts at once, and its result
@@ -294,7 +322,8 @@
     public void onFeedBackSuccess() {
         // After the message is shown, the Handler posts finish to the current thread's looper 1666
         // ms later, so the success message is on screen before the activity closes.
-        submitBt.setEnabled(true);
+        submitting = false;
+        setSubmitBtEnabled();
         UiUtil.showMessage(getString(R.string.app_commit_success), R.drawable.tips_submitt_success, 3000, true);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -308,7 +337,8 @@
     public void onFeedBackFailed(String msg) {
         // On failure the screen stays open with the selections and typed text intact, so the user
         // can submit again.
-        submitBt.setEnabled(true);
+        submitting = false;
+        setSubmitBtEnabled();
         UiUtil.showMessage(getString(R.string.app_commit_fail), R.drawable.tips_submitt_fail, 3000, true);
     }
 }
